Receipt callbacks from the bridge are handled much more loosely than message callbacks. Only the JSON syntax is guarded. Reading the ids happens outside that guard, so a failure there escapes back into the bridge. Any "ids" entry becomes a message id, including JSON null, nested objects and blank strings. Duplicates are passed along too. A receipt with no chat id or no ids at all is still dispatched as an empty event.

Receipts should be read as a whole inside the guard. Only real, distinct message ids should be passed on. Receipts that mark nothing should be logged and skipped, and the callback should still report true.

Today `onReceipt` guards only `new JSONObject(jsonText)` with the try. Everything after that runs unguarded inside the `error == null` branch. That covers fetching `ids` with `optJSONArray`, falling back to an empty `JSONArray`, reading `chatId` with `optString`, and copying every entry with `ids.getString(i)` into an `ArrayList`. The method even declares `throws JSONException`, and a comment states that an exception from the loop reaches the caller. `onMessage` works the other way: its try covers both the syntax and `parseMessage`, so a bad message is only ever logged. The bridge calls both callbacks, so the two paths should fail in the same way.

Escaping exceptions are not the only weakness. Nothing checks what each entry in `ids` actually is. On Android's org.json, `getString` converts whatever it finds, so a JSON null probably arrives as the text "null". A nested object arrives as its serialized text, and an empty string arrives as an empty id. Duplicates pass through unchanged. The chat id also goes unchecked: when "chatId" is missing, `optString` gives an empty string, and a `SyncRequest` is built for a chat called "". The existing comment even says that with no ids "the receipt is still dispatched with no ids". So the controller's `dispatchEvent` is handed events that cannot mark anything.

I want the whole receipt to be turned into an event inside the try, in the same way `onMessage` hands its `JSONObject` to `parseMessage`. The natural shape is a private static `parseReceipt(JSONObject)` that returns a `ChatEvent`, or null when the receipt names no chat or carries no usable id. `onReceipt` then holds only the control flow. It parses inside the try and logs the existing "не разобрана отметка: " message on any Throwable. It logs a separate short message and returns true when the event is null. Otherwise it returns `dispatchEvent`'s result as before.

The id cleanup goes into a second helper, `receiptIds(JSONArray)`. It walks the array with `opt(i)`, which never throws. It accepts `String` entries as they are and `Number` entries through `String.valueOf`, which is what `getString` produced for numbers before, so numeric ids keep their old text. It skips everything else, namely JSON null, booleans, nested objects and nested arrays. It also drops blank strings, using `StringsKt.isBlank`, which the file already uses for `detail`. A `LinkedHashSet` removes duplicates while keeping the first-seen order, and the result is copied back into an `ArrayList`, the type the `SyncRequest` constructor received before. A missing "ids" array yields an empty list, and `parseReceipt` turns that into a skipped receipt.

I considered another option: keep the loop where it is and wrap it in its own try with a per-index catch. That would stop the escaping exception, but the parsing would stay spread through the callback. It would also still hand over null-as-text, blank and duplicate ids, and it would leave empty receipts flowing into `dispatchEvent`. Moving the decision into one function that either produces a complete event or nothing keeps the callback as short as `onMessage` and gives one clear place to test.

I also thought about throwing from `parseReceipt` for an empty receipt, so that it lands in the existing error branch. That would log it as "не разобрана отметка", which is misleading, because the JSON parsed fine and simply marks nothing. A null result with its own log line, "отметка без сообщений пропущена", tells the two cases apart in the controller's log. Both paths still return true, as the parse-failure path already does, so from the bridge's point of view a skipped receipt counts as consumed.

The meaning of the receipt type stays exactly as it is. I read "type" once into a local instead of calling `optString("type")` twice. The flag is still `!Intrinsics.areEqual(type, "delivered")`. Only "read_self" gives `ReadSelfEvent`, and every other type, empty included, gives `DeliveredEvent`. The time still comes from `optLong("time")`, with 0 when it is missing. The two explanatory comments move with those lines into `parseReceipt`, unchanged.

Take an example: {"chatId":"c1","ids":["m1",null,"m1",""],"type":"read_self","time":5}. Today this probably dispatches a `ReadSelfEvent` whose request holds ["m1", "null", "m1", ""], with the flag true and time 5. With the new helpers, the request holds just ["m1"]. The type, flag, time and event class are the same, and the return value is whatever `dispatchEvent` returns.

A second example: {"chatId":"c1","type":"delivered"}. Today `optJSONArray` returns null and the empty fallback is used. A `DeliveredEvent` is then dispatched with chat "c1", no ids, flag false and time 0, and its result is returned. With the new code, `receiptIds` returns an empty list, `parseReceipt` returns null, and `onReceipt` logs the skip and returns true without touching `dispatchEvent`. The same happens for {"ids":["m1"]}, because the missing chat id is blank. Malformed text such as "{" behaves as before: it is logged with the parse error message and true is returned.

Removing `throws JSONException` from the signature follows from this. Nothing in the method can throw it any more, because every JSON read now sits inside a `catch (Throwable e)`. Narrowing the throws clause of an override is legal Java. The adapter is handed to `Wabridge.new_` and reaches the bridge as an `Events`, so callers probably see only the interface declaration and are unaffected. With the clause gone, the `JSONException` import is unused, so it goes too. `java.util.LinkedHashSet` is the one new import.

Some comments become false and must be fixed. The class header says only that a parse failure is logged and true returned. It needs a sentence saying that receipts which name no chat or carry no usable id are logged and skipped with the same true result. The comments in `onReceipt` about the empty-array fallback and about the loop's exception reaching the caller are replaced. The new comments say that the whole receipt is read inside the try and that an empty receipt is skipped rather than dispatched. The `receiptIds` doc gives the ["a", null, "", "a", "b"] to [a, b] case.

Everything else stays as it is. `onMessage`, `onQR`, `onLog`, `onState` and the search callbacks are untouched. The constructor and the public `delegate` field are untouched, so both ways the adapter is built still compile and behave the same. The cast of `delegate` to `WabridgeController` still happens first in `onReceipt`, outside the try. A wrongly typed delegate therefore still fails with a ClassCastException rather than being logged as a bad receipt.

Tests for the id helper should cover these cases: a null array gives an empty list; strings and numbers are kept, with 7 becoming "7"; JSON null, true, {} and [] are skipped; blank and whitespace-only strings are skipped; and repeated ids keep their first position. Tests for `onReceipt` with a stub controller should cover these cases: a receipt without "chatId" or without usable ids returns true, logs the skip and never calls `dispatchEvent`; malformed JSON logs "не разобрана отметка: " and returns true; "read_self" yields `ReadSelfEvent` with the flag true; "delivered" yields `DeliveredEvent` with the flag false; an unknown type yields `DeliveredEvent` with the flag true; and a missing "time" gives 0.

One edge is worth pinning down. An "ids" value that is a plain string rather than an array still makes `optJSONArray` return null, so that receipt is now skipped where before it was dispatched empty. Nothing downstream could act on an empty id list, so this is the intended outcome, not a regression.

@@ -4,7 +4,9 @@
  * connection states become chat events or auth states for a WabridgeController. Message and
  * receipt text is parsed into ChatEvent objects and passed to the controller's dispatchEvent, and
  * that method's boolean is returned; a parse failure is logged and the callback returns true
- * instead. State callbacks map a state name to an AuthState written to the controller's stateFlow,
+ * instead. A receipt that names no chat or carries no usable message id is logged and skipped
+ * with the same true result. State callbacks map a state name to an AuthState written to the
+ * controller's stateFlow,
  * and some of them also call connectAction or change the cached user.
  */
 package app.bridge;
@@ -16,11 +18,11 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.model.AuthState;
@@ -133,44 +135,84 @@
     }
 
     @Override
-    public boolean onReceipt(String jsonText) throws JSONException {
+    public boolean onReceipt(String jsonText) {
         WabridgeController controller = (WabridgeController) delegate;
         Intrinsics.checkNotNullParameter(jsonText, "jsonText");
-        Object parsed;
+        ChatEvent event;
         Throwable error = null;
+        // The whole receipt, ids included, is read inside the try, so a malformed payload ends in
+        // the log branch below instead of propagating to the bridge.
         try {
-            parsed = new JSONObject(jsonText);
+            event = parseReceipt(new JSONObject(jsonText));
         } catch (Throwable e) {
-            parsed = null;
+            event = null;
             error = e;
         }
         if (error == null) {
-            JSONObject obj = (JSONObject) parsed;
-            // A missing or non-array "ids" becomes an empty array, so the receipt is still
-            // dispatched with no ids.
-            JSONArray ids = obj.optJSONArray("ids");
-            if (ids == null) {
-                ids = new JSONArray();
-            }
-            String chatId = obj.optString("chatId");
-            Intrinsics.checkNotNullExpressionValue(chatId, "optString(...)");
-            ArrayList<String> arrayList = new ArrayList<>(ids.length());
-            // A JSONException from this loop propagates to the caller, because only the JSONObject
-            // construction is inside the try.
-            for (int i = 0; i < ids.length(); i++) {
-                arrayList.add(ids.getString(i));
-            }
-            // The flag is true for every type except "delivered": "read_self" gives true,
-            // "delivered" gives false, and a missing type gives true. A missing time becomes 0
-            // through optLong.
-            SyncRequest request = new SyncRequest(chatId, arrayList, !Intrinsics.areEqual(obj.optString("type"), "delivered"), obj.optLong("time"));
-            // Only "read_self" yields ReadSelfEvent; every other type, including an empty one, is
-            // wrapped as DeliveredEvent.
-            ChatEvent event = Intrinsics.areEqual(obj.optString("type"), "read_self") ? new ReadSelfEvent(request) : new DeliveredEvent(request);
+            // A receipt that names no chat or carries no usable message id cannot mark anything,
+            // so it is logged and skipped instead of being dispatched empty.
+            if (event == null) {
+                controller.eventSink.log("отметка без сообщений пропущена");
+                return true;
+            }
             return controller.dispatchEvent(event);
         }
         controller.eventSink.log("не разобрана отметка: " + error.getMessage());
         return true;
+    }
+
+    /**
+     * Builds the event for one receipt object, or returns null when the receipt names no chat or
+     * carries no usable message id.
+     */
+    private static ChatEvent parseReceipt(JSONObject obj) {
+        String chatId = obj.optString("chatId");
+        Intrinsics.checkNotNullExpressionValue(chatId, "optString(...)");
+        if (StringsKt.isBlank(chatId)) {
+            return null;
+        }
+        // A missing or non-array "ids" gives no ids at all, so such a receipt is skipped.
+        ArrayList<String> ids = receiptIds(obj.optJSONArray("ids"));
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String type = obj.optString("type");
+        // The flag is true for every type except "delivered": "read_self" gives true,
+        // "delivered" gives false, and a missing type gives true. A missing time becomes 0
+        // through optLong.
+        SyncRequest request = new SyncRequest(chatId, ids, !Intrinsics.areEqual(type, "delivered"), obj.optLong("time"));
+        // Only "read_self" yields ReadSelfEvent; every other type, including an empty one, is
+        // wrapped as DeliveredEvent.
+        return Intrinsics.areEqual(type, "read_self") ? new ReadSelfEvent(request) : new DeliveredEvent(request);
+    }
+
+    /**
+     * Collects the message ids of a receipt in their original order. Strings are kept as they
+     * are and numbers as their text; JSON null, booleans, nested objects or arrays and blank
+     * strings are skipped, and a repeated id is kept only once, so ["a", null, "", "a", "b"]
+     * gives [a, b]. A missing array gives an empty list.
+     */
+    private static ArrayList<String> receiptIds(JSONArray ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            String id;
+            if (value instanceof String) {
+                id = (String) value;
+            } else if (value instanceof Number) {
+                id = String.valueOf(value);
+            } else {
+                // JSON null, booleans, nested objects and nested arrays are not message ids.
+                continue;
+            }
+            if (!StringsKt.isBlank(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
